The redo action can change its enabled state on the wrong thread. Redo runs in the model's background processor, so the resulting change notification probably arrives there too, and attached buttons are then updated outside Swing's event dispatch thread. The action can also start out wrong: a model change during construction can be missed, leaving redo greyed out or clickable until the next change.

Please make the enabled state change safely for Swing and never start stale. It should still be set once construction finishes. After a background change, it may follow a moment later.

The enabled flag of this action is driven from two spots in the constructor: one direct `setEnabled(model.canRedo())`, and the same call inside a `ChangeListener` registered on the model. The listener does its work on whatever thread delivers `stateChanged`. The comment in `actionPerformed` says that `model.redo()` only submits a task to the model's background processor and that the state changes after that task runs. So the notification probably comes from the worker thread; how the model fires it still has to be checked.

That matters because `setEnabled` on an `AbstractAction` is more than a field write. It fires a property change synchronously, and a Swing component attached to the action responds by changing its own enabled state and repainting. `ControlPanel` wraps this action in a `JButton`, so such a component really exists. Touching it from a worker thread breaks Swing's single-thread rule, and the usual result is an intermittent button that looks wrong, which is hard to trace back to here.

The second weakness is ordering. The constructor reads `canRedo()` first and registers the listener afterwards. If the background processor finishes something between those two steps, the notification goes to nobody here and the flag keeps the earlier answer. The window is small, but nothing corrects the mistake until the model changes again, which may be a long wait if the user is looking at a redo button that is wrongly grey.

I want one private helper that brings the flag in line with the model on the right thread. If it is already on the event dispatch thread it sets the flag at once, so a change fired there behaves as it does today. Otherwise it posts a `Runnable` with `SwingUtilities.invokeLater`. I reject `invokeAndWait`: it would stall the background processor on the user interface and could deadlock if the model holds a lock while it notifies. I also don't want to move the hand-over into the model, since other listeners may rely on being called directly.

The `Runnable` has to ask `canRedo()` when it runs, not carry a value captured when it was posted. With a captured value, a queued true could overwrite a newer false. Reading late means several queued updates are harmless: each applies the current answer, and `setEnabled` fires nothing when the value is unchanged. It does mean `canRedo()` is called from the event dispatch thread while the worker may be active. The constructor probably already does that when the panel is built, but the model's own synchronisation is worth checking.

For construction I keep the first direct call, so that `isEnabled()` gives a meaningful answer as soon as the constructor returns, even off the event dispatch thread. After registering the listener I call the helper once more to close the gap. Simply swapping the two steps is not enough: off the event dispatch thread, the constructor could read false, a queued update could set true, and the constructor would then write its old false over it. With the direct write finished before any listener exists, every later write happens on the event dispatch thread.

Take a model with one step left to redo. Today the worker finishes it, `canRedo()` becomes false, and if the worker fires the notification, `setEnabled(false)` and the button's reaction run on the worker; with the helper they run on the event dispatch thread shortly after. Now take construction on the event dispatch thread where `canRedo()` is false at the first read and turns true before registration. Today the action stays disabled; with the second check it ends up enabled.

A test should fire a change from a plain thread, record the thread on which a property change listener on the action is called, and expect the event dispatch thread. Another can use a stub model whose `canRedo()` flips inside `addChangeListener`, and expect the new value afterwards. Tests that assert right after a background change must first flush the event queue, because the flag now follows slightly later. The comments describing when the flag updates need to say so too.

@@ -1,8 +1,9 @@
 /*
  * Swing action that asks an UndoableModel to redo its last undone edit. The constructor reads the
  * name, mnemonic and descriptions from the UndoBundle resource bundle and binds the platform menu
- * shortcut plus Y. A change listener on the model keeps the action enabled only while
- * model.canRedo() is true.
+ * shortcut plus Y. A change listener on the model keeps the enabled flag in line with
+ * model.canRedo(). Changes reported from another thread are applied on the event dispatch thread,
+ * so the flag can follow the model with a short delay.
  */
 package com.qualara.vis.util.undo;
 
@@ -15,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,17 +47,23 @@
         
         putValue(Action.LONG_DESCRIPTION, resourceBundle.getString("redoLongDescription"));
         putValue(Action.SHORT_DESCRIPTION, resourceBundle.getString("redoShortDescription"));
-        // Set once here because the listener only reacts to later changes.
+        // Set directly, before any listener exists, so that the flag is meaningful as soon as the
+        // constructor returns, whichever thread it runs on.
         setEnabled(model.canRedo());
         
-        // Register to listen for changes in the state of the model.
+        // Register to listen for changes in the state of the model. They may be reported from the
+        // model's background thread.
         model.addChangeListener( new ChangeListener()
         {
             public void stateChanged(ChangeEvent event)
             {
-                setEnabled(model.canRedo());
+                updateEnabled();
             }
         } );
+
+        // Check again, because a change between the first check and the registration above
+        // reached no listener.
+        updateEnabled();
         
     }
 
@@ -63,9 +71,31 @@
      * Redo the last edit.
      */
     public void actionPerformed(ActionEvent e) {
-        // Only submits a redo task to the model's background processor. The state changes, and
-        // this action's enabled flag updates, after that task runs.
+        // Only submits a redo task to the model's background processor. The state changes after
+        // that task runs, and this action's enabled flag then follows on the event dispatch thread.
         model.redo();
     }
 
+    /**
+     * Bring the enabled flag in line with the model, on the event dispatch thread.
+     *
+     * <p>Attached components react to the flag at once, so it must not change on another thread.
+     */
+    private void updateEnabled() {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(model.canRedo());
+            return;
+        }
+
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                // Ask the model now, not when this was queued, so that an old answer never wins.
+                setEnabled(model.canRedo());
+            }
+        } );
+    }
+
 }
